The adapter is named for headers and footers, yet it can only put views before the wrapped items. A screen that wants a closing row has to fake one in its own data. Fixed footer views should appear after the last item, and callers should be able to add, remove and count them as they do with headers. Each header and footer row must also show the view that currently belongs there. Today a reused row can keep showing a header that was removed while others remain. Screens that use only a header must keep working unchanged.

The class name promises headers and footers, but the code only knows headers. `getItemCount` returns the header count plus the inner count, and `getItemViewType` hands every position past the headers to the inner adapter. No position is left for a view after the items, so a screen that wants a closing row has to add a fake item to its own data, with a view type and binding code of its own. That is the chore a wrapper like this should remove.

The positions extend naturally. Headers keep the front, inner items follow, and footers take what is left. Inner positions are still shifted by the header count alone, so the observer described in the file comment, which forwards inner change events with that shift, needs no correction. An inner insertion pushes the footers down, and since a footer's type depends on its index among the footers and not on its absolute position, that type does not change.

Footers need view types that clash with neither headers nor inner items. Headers start at `Integer.MIN_VALUE` and grow upwards, so placing footers directly behind them would move the footer types whenever a header is added. I start footers at `Integer.MIN_VALUE / 2`, which is -1073741824. That leaves over a billion values for headers and is still far below the small numbers or resource ids that adapters usually return.

The creation check for footers has both a lower and an upper bound, and the upper bound uses the current footer count. With no footers the range is empty, so every non-header type still goes to the inner adapter as it does now. The reservation only bites once a screen really adds a footer, and the file comment should mention the second range.

There is a second problem I want to settle here, because footers would otherwise inherit it. Today `onCreateViewHolder` looks up the header by type and puts it in the container once, while `onBindViewHolder` does nothing for header positions. The type, however, encodes an index and not a particular view. A holder is therefore tied to whichever view had that index when the holder was created.

Take two headers, A and B, over ten items. A's holder has type `Integer.MIN_VALUE` and B's has `Integer.MIN_VALUE + 1`. If A is removed and the list refreshes fully, B is at position 0 and asks for type `Integer.MIN_VALUE`. RecyclerView can answer from its pool with the old holder, whose container still holds A. Binding skips position 0 because it is below the header count of 1, so the removed header stays on screen and B is gone. Under the new lines, binding position 0 fetches B, takes it out of its old container, clears A out of the reused one and puts B in.

A stable type per view would be another cure: a counter that gives each added view a number it keeps. It needs a mapping from type back to view, and old types pile up in the pool as views come and go. Filling the container at bind time is smaller and fits how RecyclerView expects holders to be reused, so creation only builds an empty container and binding decides what goes in it.

The shared helper, `showInContainer`, returns at once when the view already sits in the given container. That is the common case of a header scrolling away and back, and it avoids a needless detach and a fresh layout request. Otherwise it detaches the view from any parent it has, as the creation code does for headers now, because a view can have only one parent. The full-width, wrap-height container stays exactly as it is, so a footer gets the same row layout as a header.

For a footer example, take three headers, ten inner items and two footers. The present code counts 13 positions, 0 to 12, and would send position 14 to the inner adapter as its position 11, one that does not exist. With footers the count is 15. Position 14 gives inner position 11, which is not below 10, so it gets type `Integer.MIN_VALUE / 2 + 1` and binding shows the footer at index 1. Position 12 is still inner position 9.

Adding a footer could use a precise insert event, since nothing comes after it. Removing one is less simple: every footer behind it moves to a lower index and so gets a different type, which a single remove event does not tell RecyclerView about. I use a full refresh for both, which is easy to reason about. Footers change rarely, so losing an animation is a small price. Removing a view that was never added should do nothing, so the refresh depends on whether the list really contained it.

An empty inner adapter needs a look too. With one header, no items and one footer, position 1 gives inner position 0, which is not below an inner count of 0, so it goes to the footer list. The inner adapter is never asked about an item it does not have. With neither headers nor footers, every valid position passes straight through.

Existing callers keep what they have. The helper in `RecyclerViewUtils` adds a header only when `getHeaderViewsCount()` is 0, and `CustomManagerAppActivity` wraps its adapter and later removes its header view. Neither call changes in signature or meaning, and with a single header the reuse problem does not show up when that header is merely removed. What shifts for them is only the moment the header enters its container, from creation to binding, and a newly created holder is bound before it is displayed.

A test should pin down the count and the view type at each boundary: last header, first and last inner item, first and last footer, and the same with an empty inner adapter. It should also bind one holder to A, remove A, bind the same holder at position 0 again and check that its container holds only B. The footer equivalent belongs beside it, along with a check that binding the same view twice leaves it in place, and one that removing an unknown footer fires no change event.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and puts a list of header views before its items. Header
- * positions come first, and every inner position is shifted by the header count. An observer on
- * the inner adapter sends its change events on with the same shift. Header view types start at
- * Integer.MIN_VALUE, so the inner adapter's view types must not fall in that range.
+ * Wraps another RecyclerView adapter and puts a list of header views before its items and a list
+ * of footer views after them. Header positions come first, and every inner position is shifted by
+ * the header count. An observer on the inner adapter sends its change events on with the same
+ * shift. Header view types start at Integer.MIN_VALUE and footer view types at
+ * Integer.MIN_VALUE / 2, so the inner adapter's view types must not fall in those ranges.
  */
 package com.syvero.customhomepage.widget;
 
@@ -15,18 +16,24 @@
 import java.util.List;
 
 /**
- * 给RecyclerView的Adapter加头部View，头部在内部Adapter的条目之前
+ * 给RecyclerView的Adapter加头部View和底部View，头部在内部Adapter的条目之前，底部在条目之后
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header n gets view type Integer.MIN_VALUE + n, which lets onCreateViewHolder find the header
-     * by subtracting this base.
+     * Header n gets view type Integer.MIN_VALUE + n, which tells onCreateViewHolder to make a
+     * container for it.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
 
+    /**
+     * Footer n gets view type Integer.MIN_VALUE / 2 + n, far away from the header types.
+     */
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -80,9 +87,28 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Adding or removing a footer redraws everything, because removing one changes the view type
+     * of every footer behind it.
+     */
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterViews.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
@@ -92,23 +118,24 @@
             // asks the inner adapter for its position 0.
             return TYPE_HEADER_VIEW + position;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
+        int innerPosition = position - getHeaderViewsCount();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerPosition < innerCount) {
+            return mInnerAdapter.getItemViewType(innerPosition);
+        }
+        // Example: with 3 headers and 10 inner items, position 14 is the second footer.
+        return TYPE_FOOTER_VIEW + innerPosition - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER_VIEW);
-            // A header that is still attached, for example from an earlier holder, is detached
-            // first, because a view can have only one parent.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // Each header is put in a full-width, wrap-height FrameLayout so it gets RecyclerView
-            // layout params whatever its own params are.
+        boolean isHeader = viewType < TYPE_HEADER_VIEW + getHeaderViewsCount();
+        boolean isFooter = viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount();
+        if (isHeader || isFooter) {
+            // Each header or footer is put in a full-width, wrap-height FrameLayout so it gets
+            // RecyclerView layout params whatever its own params are. onBindViewHolder fills it.
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(header);
             return new RecyclerView.ViewHolder(container) {
             };
         }
@@ -118,10 +145,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding; only inner positions are passed on, shifted back by the
-        // header count.
-        if (position >= getHeaderViewsCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        // Only inner positions are passed on, shifted back by the header count.
+        int innerPosition = position - getHeaderViewsCount();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerPosition < 0) {
+            showInContainer(holder, mHeaderViews.get(position));
+        } else if (innerPosition < innerCount) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
+        } else {
+            showInContainer(holder, mFooterViews.get(innerPosition - innerCount));
         }
     }
+
+    /**
+     * A reused holder may still contain a view that was removed or has moved to another index, so
+     * the container is given the current view on every bind.
+     */
+    private void showInContainer(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from an earlier holder first.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
